The quit confirmation always puts its two buttons side by side and gives each half of the row, whatever the screen width or the system font size. On a narrow phone, or with enlarged text, each half can become too small for its label, and longer translations suffer first. When a half would be too narrow for the current text size, show the buttons one above the other at full width, with the confirming button on top. Where there is enough room, the prompt should look as it does now. What each button does must not change.

The two PrimeButton calls sit in one Row, each with Modifier.weight(1f), and a 12dp Spacer stands between them. The row therefore divides its width into two equal halves no matter what the labels need. Nothing there consults the font scale, and nothing offers a different arrangement when the halves become small.

The labels are sized in sp, at 16.78887.sp, so they grow with the system font setting, while the width of each half depends only on the surface. The comment above the row gives the example: a 360dp surface leaves 312dp of content, and after the gap each button is 150dp wide. That is 150dp at font scale 1 and still 150dp at font scale 2, although the text is then about twice as wide. The labels come from string resources, so a longer translation makes this worse. I do not know how PrimeButton treats text that does not fit, but it probably wraps or clips it, and neither reads well at a fixed 44dp height.

The obvious cheap remedy is to shrink the label text, but that works against a user who asked for bigger text. Always stacking the buttons would fix the narrow case and change the prompt for everybody else. Choosing the arrangement from the width and the text size together keeps the present look where it works and departs from it only where it does not.

For the width I use BoxWithConstraints and not the screen width from the configuration. What matters is the space left inside the padded column, and BoxWithConstraints reports exactly that as maxWidth. It also keeps working in split screen, and if the padding is changed later no second number has to follow. It comes from the same foundation layout package that already supplies Row and Spacer, so it brings in no new dependency.

The rule compares one half, (maxWidth - 12dp) / 2, with a minimum of 112dp multiplied by LocalDensity.current.fontScale. The 112dp figure is my judgement of a comfortable width for a short label at this text size. It is not measured from the strings. Measuring the labels would be more exact, but it would need the font and inner padding that PrimeButton uses, and those belong to PrimeButton. A simple threshold that scales with the text is easier to read and to tune.

Take the 360dp surface first. At font scale 1 the minimum is 112dp and the half is 150dp, so the row stays and each button is 150dp wide, as today. At font scale 1.5 the present code still gives 150dp to each button. The new rule asks for 168dp, finds 150dp too small, and stacks the buttons at the full 312dp each.

A 320dp surface behaves in the same way at a lower font scale. With the same padding the content is 272dp wide and a half is 130dp. At font scale 1 that is above 112dp, so the buttons stay side by side. At font scale 1.3 the minimum becomes 145.6dp, so they stack and each gets 272dp instead of 130dp. The comparison is strict, so a half that equals the minimum exactly keeps the row.

I want to keep a single definition of each button. Writing the two PrimeButton calls once for the row and again for the column would leave two copies of the colours and click handlers to drift apart. Instead I hold each button in a composable lambda that takes a Modifier, and a private composable, QuitDialogButtons, decides where they go. In the row it passes weight(1f), and in the column it passes fillMaxWidth(). The weight has to be applied inside the Row, because that modifier exists only in the row's scope, and this is why the lambdas receive a modifier and do not build their own.

The click behaviour is not touched. The confirming button still dismisses and then calls finish() through the safe call on activity, and the cancel button still only dismisses. The confirming button comes first in both arrangements, so the reading order, and with it probably the order in which a screen reader visits the buttons, is the same whether they are beside or above each other.

Stacking costs height: one more 44dp button plus the 12dp gap, so 56dp in total. It happens only when the content is narrow for the text, which usually means portrait, where a panel has vertical room to spare. In landscape the content is wide, so the row normally remains. I see no need to make the panel scroll for this. The filled button also becomes much wider when stacked, so its gradient should be looked at once on a device, since how it stretches depends on PrimeButton.

Two comments describe the layout and have to follow the new behaviour. The header says the prompt has two equal-width buttons, which stays true, but it should also say that they may stand one above the other. The comment on the row explains the even split with the 360dp example, and that explanation now belongs beside the minimum width and the composable that makes the choice. The gap is used by the row, the column and the calculation, so it gets one named value and the three cannot disagree.

A test should fix the arrangement and the behaviour together. Composing the prompt's content at 360dp with font scale 1 should put both buttons at the same vertical position with equal widths. The same content at font scale 1.5 should put the cancel button below the confirming one, both at full content width. A case with a half of exactly 112dp at font scale 1, which means 236dp of content, should stay a row and so pins the strict comparison. In both arrangements a click on cancel should leave the activity running, and a click on the confirming button should finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation prompt asking whether the user is done, built in Compose and returned as
- * the dialog's view. It has a bold question line and two equal-width buttons. The filled gradient
+ * the dialog's view. It has a bold question line and two equal-width buttons, which sit side by
+ * side, or one above the other when the width is too small for the text size. The filled gradient
  * button closes the dialog and ends the hosting activity. The outlined button only closes the
  * dialog, so the user stays where they were.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.framework.base.b_2
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,15 +73,14 @@
                         lineHeight = 20.sp
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Both buttons take weight 1f, so they split what is left after the 12dp
-                    // spacer evenly. For example, on a 360dp-wide surface the column padding
-                    // leaves 312dp, minus 12dp gives 300dp, so each button is 150dp wide.
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each button takes its width from the modifier it is given, so the same
+                    // definition serves both arrangements in QuitDialogButtons.
+                    val quitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // Dismiss runs before finishing the activity. The safe call on activity
                         // means that when the dialog is no longer attached, only the dismiss takes
                         // effect.
                         PrimeButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = getString(R.string.yes),
                             textSize = 16.78887.sp,
                             height = 44.dp,
@@ -98,12 +101,13 @@
                                 activity?.finish()
                             }
                         )
-                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                         // This is an outlined variant with a transparent fill and a light grey
                         // stroke. Its click only dismisses the dialog, so the activity keeps
                         // running.
                         PrimeButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = buttonModifier,
                             text = getString(R.string.cancel),
                             textSize = 16.78887.sp,
                             height = 44.dp,
@@ -116,6 +120,7 @@
                             onClick = { dismiss() }
                         )
                     }
+                    QuitDialogButtons(quitButton, cancelButton)
                 }
 
             }
@@ -124,3 +129,39 @@
         }
     }
 }
+
+// Space between the two buttons, horizontal or vertical depending on the arrangement.
+private val quitDialogButtonGap = 12.dp
+
+// Narrowest width a button may have in the side-by-side arrangement at font scale 1. It grows with
+// the font scale, because the labels are sized in sp.
+private val quitDialogMinButtonWidth = 112.dp
+
+/**
+ * Places the two buttons side by side in equal halves, or one above the other at full width when a
+ * half would be too narrow for the current font scale. For example, 312dp of content gives halves
+ * of 150dp: enough at font scale 1 (112dp), too narrow at font scale 1.5 (168dp).
+ */
+@Composable
+private fun QuitDialogButtons(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    val minButtonWidth = quitDialogMinButtonWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val halfWidth = (maxWidth - quitDialogButtonGap) / 2
+        if (halfWidth < minButtonWidth) {
+            Column(Modifier.fillMaxWidth()) {
+                first(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(quitDialogButtonGap))
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                first(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(quitDialogButtonGap))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+}
